The outlet address form keeps old choices when the user goes back a step. After a different user, route or outlet is picked, the earlier outlet, shipping address and field values can linger, so an update can carry an address that belongs to another outlet. If the next load fails, old names stay pickable although nothing stands behind them, and picking one crashes; a refused update has the same effect on outlets.

Changing a step should drop and hide everything after it, including typed state, city and pincode. An update without an outlet should be refused with the existing outlet message.

The form is a chain: user, route, outlet, shipping address, and then the editable details. Each link only makes sense for the one before it. What I find in the selection handler is that each branch tidies up only the link directly after it, and only partly, so a step back leaves remnants further down.

The route branch shows it best. Picking a route stores its id, empties outlets and fetches again. The outlet section is not touched, so the spinner still shows the previous route's names while the list behind them is empty. The outlet branch then reads outlets[i - 1] without further ado.

Take route R1 with outlets A and B on screen, and let the user switch to R2 with no network. Under the present lines outlets is empty, the section stays visible, and picking "A" at position 1 asks for element 0 of an empty list, which throws IndexOutOfBoundsException. Under the new lines the outlet section is hidden at the moment R2 is picked, so there is no "A" to tap until a load succeeds.

The second problem is quieter and worse. shippingAddressId, as its own comment says, becomes venueId and sets addressChange to 1 in the submitted model. Picking another outlet does not clear it. Suppose outlet A is chosen with shipping address "7", and then outlet B, which has no usable addresses. The shipping section gets hidden, the check for it is skipped because it depends on visibility, and the request names outlet B with venue 7. With the change, picking B sets the id to null first, so B is submitted with no venue.

The same goes for the text fields. The comment beside the state and city lines admits that their edit fields keep whatever they held before. If they hold the state, city and pincode of outlet A's address, they pass the emptiness checks for outlet B. I empty them when an outlet is picked, which means the user has to type them or choose a shipping address. That is a visible difference, and it is the right one, since these values describe a place and not the form.

The remedy I settle on follows the chain. resetRouteStep drops the route and calls resetOutletStep, which drops the outlet and calls resetShippingStep and clearDetails. Each branch calls the one for the step after its own. The alternative is to add the missing assignments to every branch by hand, but that is how the gaps came about: five or six related values, and each branch remembers a different subset.

I also hide sections instead of rebuilding spinners down to the prompt, which is what the route and user branches do today. A spinner with only a prompt looks as if there were something to choose. Hiding also matches onViewCreated, where everything past the user spinner starts out hidden and is revealed as selections are made. And since the hidden spinners get no new adapter during a reset, a reset should cause no extra selection callbacks of its own.

Order matters inside the branches. The new route id or agent id is stored, then the reset runs, then the load starts. resetRouteStep sets selectedRouteId to -1, which is correct for a user change; the route branch calls only resetOutletStep, so the id it has just stored survives and goes to fetchOutlets. Running the reset before the load means that a result can only add to a clean form, even if it were delivered at once.

Hiding more often has a side effect in onClick. The outlet check there applies only while the outlet section is visible, so after a reset it would be skipped and the user would be told that the address is empty, about a field that is hidden. I make the outlet check depend on outletId alone. An outlet address update without an outlet has no meaning, and the existing text "Please select Outlet" says what is missing. That check is written twice in a row at present, so one copy is enough. The route check keeps its visibility condition, because a user may have no routes at all, and the shipping check stays conditional for the same kind of reason.

The outletCount observer belongs to the same fault. It empties outlets on every Success, before it looks at status. When the server answers with a false status, the user stays on the form with a full outlet spinner and an empty list, and picking another outlet fails just as in the route example. On a true status the success dialog comes up, so clearing gains nothing there either. I leave the list alone in that observer, and the comment above it has to say so.

The ten visibility lines for the detail and edit sections exist once with GONE and once with VISIBLE, and the reset would need them a third time. I gather them in setDetailsVisibility, which takes the value. onViewCreated calls it with GONE and keeps its own three lines for the route, outlet and shipping sections. I do not call resetRouteStep from there: it would also wipe fields and lists whenever the view is built, which is more than that method does now.

One limit remains. A result that arrives after the user has already moved on can still reveal a section, because the observers do not compare it with the current choice. Every load shows the progress indicator first, which probably keeps the user from picking something else meanwhile, but that still has to be checked. I do not widen this change to cover it.

For the rest of the program nothing shifts in how the fragment is created. The existing screen test constructs it with no arguments and shows it for a given user, and that keeps working, since all the new functions are private and the listener methods keep their signatures.

A test should pin the chain and not single assignments. Pick a user, a route, an outlet and a shipping address, then pick a second outlet without addresses, and check that the submitted model has a null venueId and addressChange 0 once state, city and pincode are entered again. Next, switch route with the load failing and check that the outlet, shipping and detail sections are gone and that the update button asks for an outlet. Lastly, answer a submission with a false status and pick a different outlet; its details should appear.

@@ -57,13 +57,14 @@
      */
     private var agentId: String? = null
     /**
-     * Id of the picked outlet; reset to null when the prompt is picked or when an outlet load
-     * returns no usable entries.
+     * Id of the picked outlet; reset to null when the prompt or a different user or route is
+     * picked, or when an outlet load returns no usable entries.
      */
     private var outletId: String? = null
     /**
      * Id of the picked shipping address; when set it becomes venueId (as an Int) and makes
-     * addressChange 1 in the submitted model, otherwise addressChange is 0.
+     * addressChange 1 in the submitted model, otherwise addressChange is 0. It never outlives the
+     * outlet it was picked for.
      */
     private var shippingAddressId: String? = null
     /**
@@ -242,14 +243,13 @@
             }
         }
 
-        // A true status here is the only path to the success dialog; outlets is cleared on every
-        // Success of this stream.
+        // A true status here is the only path to the success dialog; outlets is left alone, so
+        // after a refused update the outlet spinner still matches its list.
         viewModel.outletCount.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is Resource.Loading -> showLoading()
                 is Resource.Success -> {
                     hideLoading()
-                    outlets.clear()
                     val data = result.data ?: return@observe
                     if (data.status != null) {
                         if (data.status == true) {
@@ -340,6 +340,80 @@
 
         binding.spinnerUser.adapter = managerAgentsAdapter
         binding.spinnerUser.onItemSelectedListener = this
+    }
+
+    /**
+     * Drops the route and every later choice. Routes belong to one user, so this runs whenever the
+     * user changes; the routes observer shows the section again if the new user has any.
+     */
+    private fun resetRouteStep() {
+        selectedRouteId = -1
+        routes.clear()
+        binding.routeLayout.visibility = View.GONE
+        resetOutletStep()
+    }
+
+    /**
+     * Drops the outlet and every later choice. The section is hidden because its spinner still
+     * holds the old labels, which must not be picked while outlets is empty.
+     */
+    private fun resetOutletStep() {
+        outletId = null
+        outlets.clear()
+        binding.outletLayout.visibility = View.GONE
+        resetShippingStep()
+        clearDetails()
+    }
+
+    /**
+     * Drops the shipping address, so that an address of one outlet is never sent with another.
+     */
+    private fun resetShippingStep() {
+        shippingAddressId = null
+        shippingAddresses.clear()
+        binding.shippingAddressLayout.visibility = View.GONE
+    }
+
+    /**
+     * Hides the detail and edit sections and empties them, for when no outlet is picked.
+     */
+    private fun clearDetails() {
+        setDetailsVisibility(View.GONE)
+        binding.tvOutletId.text = "-"
+        binding.tvRouteName.text = "-"
+        binding.tvAddress.text = "-"
+        binding.etAddress.setText("")
+        binding.etLatitude.setText("")
+        binding.etLongitude.setText("")
+        clearRegionFields()
+    }
+
+    /**
+     * Empties state, city and pincode, which only a shipping address or the user can fill.
+     */
+    private fun clearRegionFields() {
+        binding.tvState.text = "-"
+        binding.tvCity.text = "-"
+        binding.tvPincode.text = "-"
+        binding.etState.setText("")
+        binding.etCity.setText("")
+        binding.etPincode.setText("")
+    }
+
+    /**
+     * Shows or hides the read-only details and the edit fields together.
+     */
+    private fun setDetailsVisibility(visibility: Int) {
+        binding.newDetailsLayout.visibility = visibility
+        binding.btnRefreshLatLng.visibility = visibility
+        binding.currentDetailsTitle.visibility = visibility
+        binding.currentDetailsLayout.visibility = visibility
+        binding.longitudeInputLayout.visibility = visibility
+        binding.addressInputLayout.visibility = visibility
+        binding.stateInputLayout.visibility = visibility
+        binding.pincodeInputLayout.visibility = visibility
+        binding.cityInputLayout.visibility = visibility
+        binding.latitudeInputLayout.visibility = visibility
     }
 
     /**
@@ -476,8 +550,8 @@
             }
             clickView?.id == R.id.btn_update_address -> {
                 // Checks run in order and stop at the first failure with a toast: user first, then
-                // route, outlet and shipping address (each only if its section is visible), then
-                // address, state, city, pincode and coordinates.
+                // route (only if its section is visible), outlet, shipping address (only if its
+                // section is visible), then address, state, city, pincode and coordinates.
                 if (!agentId.isNullOrEmpty()) {
 
                     // A visible route section means routes exist, so a route must be picked;
@@ -489,18 +563,11 @@
                         }
                     }
 
-                    if (binding.outletLayout.visibility == View.VISIBLE) {
-                        if (outletId.isNullOrEmpty()) {
-                            AppUtils.showToast(binding.root, "Please select Outlet")
-                            return
-                        }
-                    }
-
-                    if (binding.outletLayout.visibility == View.VISIBLE) {
-                        if (outletId.isNullOrEmpty()) {
-                            AppUtils.showToast(binding.root, "Please select Outlet")
-                            return
-                        }
+                    // Asked for even while the outlet section is hidden, since an update without
+                    // an outlet has nothing to apply to.
+                    if (outletId.isNullOrEmpty()) {
+                        AppUtils.showToast(binding.root, "Please select Outlet")
+                        return
                     }
 
                     // The shipping address is required only when the outlet has at least one
@@ -596,18 +663,9 @@
         // mcId must be read before loadManagers, which sends it to the view model.
         mcId = AppUtils.getSharedPrefStringData(activity, "mc_Id")
         // Everything past the user spinner starts hidden and is revealed step by step as
-        // selections are made; the visibility of the route, outlet and shipping sections also
-        // decides which checks onClick applies.
-        binding.newDetailsLayout.visibility = View.GONE
-        binding.btnRefreshLatLng.visibility = View.GONE
-        binding.currentDetailsTitle.visibility = View.GONE
-        binding.currentDetailsLayout.visibility = View.GONE
-        binding.longitudeInputLayout.visibility = View.GONE
-        binding.addressInputLayout.visibility = View.GONE
-        binding.stateInputLayout.visibility = View.GONE
-        binding.pincodeInputLayout.visibility = View.GONE
-        binding.cityInputLayout.visibility = View.GONE
-        binding.latitudeInputLayout.visibility = View.GONE
+        // selections are made; the visibility of the route and shipping sections also decides
+        // which checks onClick applies.
+        setDetailsVisibility(View.GONE)
         binding.routeLayout.visibility = View.GONE
         binding.outletLayout.visibility = View.GONE
         binding.shippingAddressLayout.visibility = View.GONE
@@ -628,30 +686,26 @@
                     // E.g. routes [R1, R2] with i = 2 give routes[1], whose routeId is stored and
                     // used to fetch outlets for agentId ?: mcId.
                     selectedRouteId = routes[i - 1].routeId
-                    // Emptied at once; the outlets observer refills it when the new result
-                    // arrives.
-                    outlets.clear()
+                    // The earlier route's outlets go before the load starts, so a failed load
+                    // leaves none of them to pick; the outlets observer shows the new ones.
+                    resetOutletStep()
                     fetchOutlets(agentId ?: mcId, selectedRouteId)
                 } else {
-                    outlets.clear()
                     selectedRouteId = -1
-                    // An outlet spinner already filled is rebuilt to the prompt alone.
-                    if (binding.spinnerOutlet.adapter != null) setupOutletSpinner()
+                    resetOutletStep()
                 }
             }
             R.id.spinnerUser -> {
                 if (i > 0) {
-                    // routes is emptied and later refilled by the routes observer, which either
-                    // shows the route spinner or goes straight to the outlet load.
+                    // Everything picked for the earlier user is dropped; the routes observer then
+                    // either shows the route spinner or goes straight to the outlet load.
                     agentId = managerAgents[i - 1].id
-                    routes.clear()
+                    resetRouteStep()
                     loadRoutes(agentId)
                 } else {
                     // Picking the prompt drops the user, so onClick asks for one again.
                     agentId = null
-                    routes.clear()
-                    // A route spinner already filled is rebuilt to the prompt alone.
-                    if (binding.spinnerRoute.adapter != null) setupRouteSpinner()
+                    resetRouteStep()
                 }
             }
             R.id.spinnerOutlet -> {
@@ -660,16 +714,10 @@
                     // from the outlet entry; a blank id, route name or address shows "-" in the
                     // read-only views and leaves the edit field empty.
                     outletId = outlets[i - 1].outletId
-                    binding.newDetailsLayout.visibility = View.VISIBLE
-                    binding.btnRefreshLatLng.visibility = View.VISIBLE
-                    binding.currentDetailsTitle.visibility = View.VISIBLE
-                    binding.currentDetailsLayout.visibility = View.VISIBLE
-                    binding.longitudeInputLayout.visibility = View.VISIBLE
-                    binding.addressInputLayout.visibility = View.VISIBLE
-                    binding.stateInputLayout.visibility = View.VISIBLE
-                    binding.pincodeInputLayout.visibility = View.VISIBLE
-                    binding.cityInputLayout.visibility = View.VISIBLE
-                    binding.latitudeInputLayout.visibility = View.VISIBLE
+                    // The earlier outlet's shipping addresses go with it; the observer shows the
+                    // section again if this outlet has any.
+                    resetShippingStep()
+                    setDetailsVisibility(View.VISIBLE)
 
                     binding.tvOutletId.text =
                         if (!outlets[i - 1].outletId.isNullOrEmpty()) outlets[i - 1].outletId
@@ -696,19 +744,19 @@
                     )
 
                     // Need to load details of selected outlet from api
-                    binding.tvState.text = "-"
-                    // State, city and pincode are not read from the outlet entry; their edit
-                    // fields keep whatever they held before.
-                    binding.tvCity.text = "-"
-                    binding.tvPincode.text = "-"
+                    // State, city and pincode are not read from the outlet entry, so they are
+                    // emptied rather than left with an earlier outlet's values.
+                    clearRegionFields()
                     // Once one of the shipping addresses loaded here is picked, it overwrites the
                     // fields just filled.
                     loadOutletDetails(outletId)
 
                 } else {
-                    // Back on the prompt, the outlet id and the shipping address list are reset.
+                    // Back on the prompt there is no outlet to describe, so its shipping addresses
+                    // and the detail and edit sections go too.
                     outletId = null
-                    shippingAddresses.clear()
+                    resetShippingStep()
+                    clearDetails()
                 }
 
             }
